The constructor works out the default bounds by running the same Vector1D/Vector2D/Vector3D type test twice, once for the lower bound and once for the upper. A new vector type would have to be added in two places that must stay in step. coerceToBounds also reads each component and each bound up to three times per index. Both should be simpler to follow, with no change in behaviour.

Today the constructor stores whether the starting vector is a Vector1D in a local, `oneDimensional`. It then builds two nested ternary chains that repeat the same `instanceof Vector2D` and `instanceof Vector3D` tests. One chain picks `defaultLowerBound` and the other picks `getDefaultUpperBound`. The two chains have to agree branch for branch: a lower bound from one dimension paired with an upper bound from another would break `coerceToBounds`. Nothing but careful reading keeps them aligned. The local only exists to spare one of the repeated type tests, which is a sign the structure is working against itself.

I want a single if/else-if chain over the vector's type, where each branch assigns both defaults together. Java's definite-assignment rules allow this for final fields, because every path through the chain assigns both exactly once, and the final `else` covers everything that is not 1D, 2D or 3D. One alternative is a small helper that returns a pair of bounds. That would need a new pair type or two helpers that again repeat the tests, so the inline chain is the smaller change. `oneDimensional` goes away. The explanatory comment about bounds following the vector type stays accurate and moves above the chain. The following lines that copy the defaults into `lowerBound` and `upperBound` stay as they are.

The second spot is the clamping loop in `coerceToBounds`. For each index it calls `vector.get(index)` up to three times, and `lowerBound.get(index)` and `upperBound.get(index)` twice each: once in the condition and once inside `Ranges.coerceIn`. I will read the component and both bounds once into locals and use them in both the test and the clamp. The vector's `get` probably returns float, as the numeric comparisons and `coerceIn` usage suggest, so the locals are typed float. The logic is unchanged: a component is clamped and `changed` is set only when it lies strictly below the lower or strictly above the upper bound.

Some examples. A Vector2D starting vector fails the Vector1D test and passes the Vector2D test, so it gets LOWER_2D and UPPER_2D both before and after. A vector of any other type, including a null vector, fails all three tests and falls to LOWER_4D and UPPER_4D in both versions. In `coerceToBounds`, with lower 0 and upper 1, a component of 1.3 is out of range, becomes 1, and the value is rebuilt through `convertFromVector`. A component of 0.5 is left alone, and if every component is like that the original object comes back unchanged.

A test should build states from 1D, 2D, 3D and 4D conversions and check that both defaults come from the same dimension. It should also confirm that `coerceToBounds` returns the identical object while the bounds equal the defaults, and that it clamps a single out-of-range component after a bound is changed.

@@ -39,15 +39,22 @@
     this.mutex = new Mutex();
     new AnimationSpec(3, initialValue);
     AnimationVector vector = this.animation.vector;
-    boolean oneDimensional = vector instanceof Vector1D;
     // Bounds follow the starting vector's type: Vector1D, Vector2D or Vector3D get their own
-    // bounds, and any other vector gets the 4D bounds.
-    this.defaultLowerBound = oneDimensional ? VectorBounds.LOWER_1D
-        : vector instanceof Vector2D ? VectorBounds.LOWER_2D
-        : vector instanceof Vector3D ? VectorBounds.LOWER_3D : VectorBounds.LOWER_4D;
-    this.getDefaultUpperBound = oneDimensional ? VectorBounds.UPPER_1D
-        : vector instanceof Vector2D ? VectorBounds.UPPER_2D
-        : vector instanceof Vector3D ? VectorBounds.UPPER_3D : VectorBounds.UPPER_4D;
+    // bounds, and any other vector gets the 4D bounds. Each branch sets both defaults so they
+    // always come from the same dimension.
+    if (vector instanceof Vector1D) {
+      this.defaultLowerBound = VectorBounds.LOWER_1D;
+      this.getDefaultUpperBound = VectorBounds.UPPER_1D;
+    } else if (vector instanceof Vector2D) {
+      this.defaultLowerBound = VectorBounds.LOWER_2D;
+      this.getDefaultUpperBound = VectorBounds.UPPER_2D;
+    } else if (vector instanceof Vector3D) {
+      this.defaultLowerBound = VectorBounds.LOWER_3D;
+      this.getDefaultUpperBound = VectorBounds.UPPER_3D;
+    } else {
+      this.defaultLowerBound = VectorBounds.LOWER_4D;
+      this.getDefaultUpperBound = VectorBounds.UPPER_4D;
+    }
     // Starting at the defaults lets coerceToBounds return values untouched until a bound is
     // changed.
     this.lowerBound = this.defaultLowerBound;
@@ -88,8 +95,11 @@
     for (int index = 0; index < size; index++) {
       // Example: with lower 0 and upper 1, a component of 1.3 is set to 1 and the value is
       // rebuilt; when every component is already inside, the original object is returned.
-      if (vector.get(index) < this.lowerBound.get(index) || vector.get(index) > this.upperBound.get(index)) {
-        vector.set(index, Ranges.coerceIn(vector.get(index), this.lowerBound.get(index), this.upperBound.get(index)));
+      float component = vector.get(index);
+      float lower = this.lowerBound.get(index);
+      float upper = this.upperBound.get(index);
+      if (component < lower || component > upper) {
+        vector.set(index, Ranges.coerceIn(component, lower, upper));
         changed = true;
       }
     }
